When the start chat button on the match dialog is tapped, the dialog closes as soon as the chats request finishes, whatever the outcome. A network error, an empty chat list or a list without the matching chat all leave the user with no chat and no dialog, so the match can't be reached again from this screen. Repeated taps also fire several requests and analytics events and can open the chat screen more than once. The dialog should stay up until the chat has actually been opened, let the user retry after a failure, and handle one request at a time.

The button handler does three things on every tap. It logs the MATCH-AL_OPEN_CHAT_TAP event, asks the request manager for the current user's chats, and passes a PrinceCallback. That callback overrides afterResult to call dismiss() before handing on to the base class. The comment above it says this runs on both success and error. onSuccess then returns early on a null or empty list, looks for the chat whose id equals the ARG_CHAT_ID argument, and returns if there is none. Only when it finds one does it start ChatActivity and call dismiss() again.

The cause of the trouble is that dismissal sits in afterResult and not on the one path that actually opens a chat. Take a chat id argument of "c42" and a response holding only a chat with id "c7". Today the loop finds nothing, onSuccess returns, and afterResult has dismissed the dialog anyway. The user saw a match, tapped start chat, and the dialog simply vanished. An error response does the same. The dialog is built from the user, chat id and wish in the arguments, and nothing else in this class brings it back, so the way into that chat from here is gone.

The second weakness is that nothing stops a second tap while the request is in flight. Two quick taps today produce two analytics events, two getChats calls and two callbacks. If both find "c42", ChatActivity is started twice with the same Chat. A tap that comes after the first response has dismissed the dialog works against a fragment that is on its way out.

My plan is to let the button carry the in-flight state. At the start of onClick I return at once if the button is already disabled, and otherwise disable it before logging and requesting. The explicit isEnabled check matters because performClick, which the push test uses, runs the listener even on a disabled view. Only touch and key input respect the enabled flag. With the check, a programmatic second click is also ignored.

In the callback I add a private chatOpened flag to the anonymous PrinceCallback. afterResult no longer dismisses. If no chat was opened, it enables the button again, then calls super.afterResult as before. onSuccess sets chatOpened to true just before it starts ChatActivity and keeps its existing dismiss() after the start. So the dialog closes on exactly one path, the one where the user gets the chat, and every other outcome leaves it up with a working button.

I keep the state in the callback and the button, not in a field of the fragment. A fragment field would outlive the request and would also need resetting. A single boolean on the callback belongs to one request. The button's enabled state is already what the user sees, so it is the natural marker for one request at a time. I also considered keeping the dismissal in afterResult and only skipping it on error. That would still swallow the empty-list and no-match cases, which come back as success.

The order in which the base class calls onSuccess and afterResult is probably after-then-success or success-then-after. I don't rely on either. If afterResult runs first, chatOpened is still false and the button is briefly re-enabled, but onSuccess then opens the chat and dismisses, so nothing is lost. If it runs second, the flag is already set and the button stays disabled while the dialog goes away. An error path probably reaches only afterResult, which re-enables the button. If the base class ever skipped afterResult on some path, the button would stay disabled. The existing comment says it runs on both outcomes, and I take that as the contract.

Because the dialog no longer closes itself on every answer, the user can now close it by going back while the request is still running. Then the fragment is removed and getActivity() would be null when onSuccess tries to start ChatActivity. So onSuccess first returns if the fragment is no longer added. This is the same situation the old code could hit when a response arrived after an early dismiss. Now it is more likely, so it belongs to the same change. Enabling the button in afterResult after the fragment is gone touches only a view that is no longer shown, which is harmless.

The walk-through with "c42" now reads differently. With a response of only "c7", onSuccess returns without setting chatOpened, afterResult enables the button, and the dialog stays up for another tap. With a response containing "c42", the first tap disables the button and the chat opens. A second tap before the answer returns at the isEnabled check, with no second event, request or activity.

Callers notice a few things. The dialog stays open after a failed or fruitless request, where it used to close. While a request is pending, repeated taps no longer produce MATCH-AL_OPEN_CHAT_TAP events. The success path is unchanged: one event, one getChats call, ChatActivity started with the matching Chat, then dismiss. The factory signature and argument keys stay as they are, so BaseActivity's call to newInstance with the wish's user, the stored chat id and the wish works as before. So does the push test's performClick on the freshly shown dialog, whose button starts out enabled.

Several comments become false and need mending. The class header says only that the button starts ChatActivity. It should also say that the button is disabled while the request runs and that the dialog closes only once the chat opens. The afterResult comment describes dismissing on both outcomes and must describe re-enabling instead. The empty-list and no-match comments should add that the dialog stays up. The button declaration gets a short note that its enabled state marks a request in flight.

A test should pin down four things. Two performClick calls before any response lead to a single getChats call. An error response leaves the dialog showing with the button enabled. A success whose list lacks the stored chat id also leaves it showing and enabled. A success containing it starts ChatActivity with that chat and dismisses the dialog.

@@ -4,7 +4,9 @@
  * arguments. onCreateDialog reads them back, fills the card through the inherited initPhoto and
  * initNameAge helpers, and wires the button. The button logs an analytics event, asks the request
  * manager for the current user's chats, and starts ChatActivity with the chat whose id equals the
- * stored chat id. The screen itself is logged to analytics each time the fragment resumes.
+ * stored chat id. While that request runs the button is disabled; the dialog closes only once the
+ * chat has been opened, otherwise it stays up and the button is enabled again for another try.
+ * The screen itself is logged to analytics each time the fragment resumes.
  */
 package me.rentanex.prince.dialogs;
 
@@ -116,12 +118,19 @@
 
         tv4Hours.setTypeface(PrinceApplication.getRegularTypeface());
 
-        // init button
+        // init button; its enabled state marks whether a chat request is still in flight.
         final Button btnStartChat = (Button) dialogView.findViewById(R.id.btnStartChat);
         btnStartChat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // One request at a time: performClick runs this even on a disabled button, so
+                // further taps are ignored here until the answer has arrived.
+                if (!btnStartChat.isEnabled()) {
+                    return;
+                }
+                btnStartChat.setEnabled(false);
 
                 // The current user's id is loaded from the "User" entry in DataManager at tap
                 // time, not when the dialog is built.
@@ -137,19 +146,31 @@
                         .getChats(BaseActivity.getAuthToken(), BaseActivity.getAuthUserId(),
                                 new PrinceCallback<ListResult<Chat>>() {
 
-                                    // This override dismisses the dialog on both success and
-                                    // error, then hands on to the base callback.
+                                    // Set once the matching chat has been handed to ChatActivity.
+                                    private boolean chatOpened = false;
+
+                                    // Runs after both success and error. When no chat was opened
+                                    // the dialog stays up and the button is enabled again so the
+                                    // user can retry; then hands on to the base callback.
                                     @Override
                                     public void afterResult(boolean withError) {
-                                        dismiss();
+                                        if (!chatOpened) {
+                                            btnStartChat.setEnabled(true);
+                                        }
                                         super.afterResult(withError);
                                     }
 
                                     @Override
                                     public void onSuccess(ListResult<Chat> result, int statusCode) {
 
+                                        // If the dialog was closed while the request ran, the
+                                        // fragment has no activity left to open the chat from.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+
                                         // A null or empty list returns here without opening any
-                                        // chat.
+                                        // chat; the dialog stays up for another try.
                                         if(result == null || result.size() == 0){
                                             return;
                                         }
@@ -161,7 +182,8 @@
                                         Chat newChat = null;
                                         for (Chat chat : result) {
                                             // Only the chat whose id matches the chat id argument
-                                            // is opened; with no match, no activity starts.
+                                            // is opened; with no match, no activity starts and
+                                            // the dialog stays up.
                                             if(chat.getId().equals(paramChatId)){
                                                 newChat = chat;
                                                 break;
@@ -172,6 +194,7 @@
 
                                         // The matched Chat is passed to ChatActivity through
                                         // IntentMaster, and only then is the dialog dismissed.
+                                        chatOpened = true;
                                         IntentMaster.startActivity(getActivity(), ChatActivity.class, newChat);
                                         dismiss();
                                     }
